A NetworkState can describe a network that is not connected yet still call it validated, metered or not roaming. Nothing rejects or cleans up this mix, so such states keep old per-network flags. Two "no network" states then compare unequal, hash differently and print different flags, even though they describe the same situation. Any code that watches for changes in network state will report a change when nothing that matters has changed.

When isConnected is false, the other three flags should carry no stale information, and every disconnected state should be equal to every other one.

Today the constructor copies its four arguments into the four public final fields exactly as given. Nothing ties them together. New NetworkState(false, true, true, true) is a legal object that claims the network is validated, metered and not roaming, while also saying there is no network. The class comment promises that two states are equal only when all four flags match. That promise holds, but it makes the contradiction visible to callers. A disconnected state built with leftover flags from the last network is not equal to a clean disconnected state. It hashes differently and prints differently.

The cause is that the three secondary flags only mean something about a network that exists. Validation, metering and roaming are properties of an active connection. When isConnected is false they are at best stale and at worst invented, yet equals, hashCode and toString all treat them as real data. Every consumer I know of checks isConnected before looking at anything else. For a disconnected state, "not connected or not validated" and "not connected or metered" are both true no matter what the other flags hold. So the extra flags cannot change any decision, but they still make states differ.

I want the fix in the constructor. That is the one place all four fields are set, and the fields are final and public. If I normalise there, equals, hashCode and toString need no special cases, and callers reading the fields directly see the same clean values. The other route would be to teach equals and hashCode to ignore the secondary flags when disconnected. That would leave toString and direct field reads showing the stale values. It would also make equality disagree with the fields, which is worse than the current state.

For the normalised value I pick false for all three flags. Each one becomes isConnected && flag. A disconnected network is not validated, which is plainly correct. Not roaming becomes false, so a "must not roam" requirement is not met. That is the cautious answer when there is no network to ask. Metered becomes false as well. That reads as permissive in isolation, but isConnected is already false, so nothing can act on it. The resulting disconnected state is all four flags false. The comment in toString already shows isValidated, isMetered and isNotRoaming as false in its example, so it is the natural canonical form. Connected states keep all their flags exactly as passed, so nothing changes for them.

Here is one example. Take a = new NetworkState(false, true, true, false) and b = new NetworkState(false, false, false, false). Today a.equals(b) is false, because equals stops at the isValidated comparison. a.toString() gives "NetworkState(isConnected=false, isValidated=true, isMetered=true, isNotRoaming=false)". With the new constructor, a stores false for all of validated, metered and notRoaming. So a.equals(b) is true, the two hash codes match, and a prints "NetworkState(isConnected=false, isValidated=false, isMetered=false, isNotRoaming=false)". For a connected state such as new NetworkState(true, true, true, false), the output is identical before and after.

The consumers that test the network before and after keep their results. The validation check is "not connected or not validated" on newer platform levels and "not connected" on older ones. The metered check is "not connected or metered". Both short-circuit to true on a disconnected state, and for connected states no field changes. The one change a caller can notice is the stated purpose of the fix: disconnected states built with different secondary flags now compare equal, share a hash and print the same text. Reading isValidated, isMetered or isNotRoaming on a disconnected state now always gives false.

Several comments need updating so they stay true. The class comment should say that disconnected states are normalised. The constructor comment should state the rule next to the argument-order warning. The equals comment should note that any two disconnected states fall through to equal. The hashCode comment can say that all disconnected states share one hash. The toString example can show that a disconnected state prints its secondary flags as false whatever was passed.

A test should build disconnected states from all eight combinations of the other three arguments. It should assert they are pairwise equal, have equal hash codes and print the same text. It should also check that each secondary field reads false. A second group should check that connected states still keep every flag and still differ when any one flag differs. That guards against the normalisation reaching connected states by mistake.

The argument order and the field names stay as they are, since other code reads the fields by name. The body of the hash computation stays as well, because it already derives the hash purely from the fields. Once the fields are normalised, equal states hash alike without any change there.

@@ -4,6 +4,10 @@
  * Holds four network flags: connected, validated, metered and not roaming. Two states are equal
  * only when all four flags match, the hash is built from the same four flags, and toString prints
  * each flag by name.
+ *
+ * <p>Validated, metered and not roaming describe an active network, so they only carry meaning
+ * while connected. A disconnected state always stores all three as false, which makes every
+ * disconnected state equal to every other one regardless of the flags it was built with.
  */
 public final class NetworkState {
    public final boolean isConnected;
@@ -15,12 +19,17 @@
    /**
     * The argument order (connected, validated, metered, notRoaming) differs from the order the
     * fields are declared.
+    *
+    * <p>When isConnected is false the other three arguments are ignored and stored as false, since
+    * there is no network for them to describe and any passed values would be stale.
     */
    public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
       this.isConnected = isConnected;
-      this.isValidated = isValidated;
-      this.isMetered = isMetered;
-      this.isNotRoaming = isNotRoaming;
+      // Drop per-network flags for a disconnected state so that they cannot make two "no network"
+      // states look different.
+      this.isValidated = isConnected && isValidated;
+      this.isMetered = isConnected && isMetered;
+      this.isNotRoaming = isConnected && isNotRoaming;
    }
 
    @Override
@@ -32,6 +41,8 @@
       } else {
          NetworkState otherState = (NetworkState)other;
          // Compares flags in the same order as the constructor and exits at the first difference.
+         // The constructor clears the other flags of a disconnected state, so any two disconnected
+         // states get through every check here and compare equal.
          if(this.isConnected != otherState.isConnected) {
             return false;
          } else if(this.isValidated != otherState.isValidated) {
@@ -47,7 +58,8 @@
    @Override
    public int hashCode() {
       // Folds the first three flags through HashCodes.combine with factor 31, then adds the last
-      // one, so equal states always hash the same.
+      // one, so equal states always hash the same. Because the constructor clears the other flags
+      // of a disconnected state, every disconnected state shares a single hash.
       int hash = HashCodes.combine(HashCodes.combine(Boolean.hashCode(this.isConnected) * 31, 31, this.isValidated), 31, this.isMetered);
       return Boolean.hashCode(this.isNotRoaming) + hash;
    }
@@ -55,7 +67,8 @@
    @Override
    public String toString() {
       // For example, a state that is only connected prints "NetworkState(isConnected=true,
-      // isValidated=false, isMetered=false, isNotRoaming=false)".
+      // isValidated=false, isMetered=false, isNotRoaming=false)". A disconnected state prints
+      // isValidated, isMetered and isNotRoaming as false whatever was passed to the constructor.
       boolean connected = this.isConnected;
       boolean validated = this.isValidated;
       boolean metered = this.isMetered;
